A background task cannot be stopped once it is started. If the user leaves a practice screen while its work is still running, the task keeps going and its completion callback still runs on the UI thread, even though the screen it was meant to update is being torn down. Callers need a way to call off a task they started, so that its completion callback does not run, any work that has not begun is skipped, and stream reading stops early. A task whose activity is already finishing should not report completion either. Code that never cancels should behave exactly as it does now.

Right now `execute` starts a fresh thread that runs `doInBackground`, and when that returns it posts a runnable to the activity's UI thread that calls `onFinished`. Nothing between those two steps looks at whether the caller still wants the result. The practice fragments create these tasks from `getActivity()` and call `execute()`. After that they have nothing to hold on to and no way to say "never mind". So when the fragment goes away mid-load, `onFinished` still fires and probably touches views that are being destroyed.

The gap is that the class has no notion of cancellation. The fix belongs here and not in each fragment, because every subclass shares this one place where the result is delivered. I want a cooperative scheme: a `cancel()` method the caller can call, an `isCancelled()` that both the caller and `doInBackground` can read, and an `onCancelled()` hook that runs on the UI thread in place of `onFinished`. `onCancelled` is not abstract and does nothing by default. The fragments build anonymous subclasses that implement only `doInBackground` and `onFinished`, and they must keep compiling unchanged.

The flag is a `volatile boolean`. It is written from the UI thread and read from the worker thread, so it needs visibility, but nothing ever does a compare-and-set on it. An atomic type would add an import and buy nothing. The flag only goes from false to true, so calling `cancel()` twice is harmless.

The important decision is where to check the flag. I check it in two places. The worker thread checks it before calling `doInBackground`, so a task cancelled before its thread gets scheduled skips the work entirely. The posted UI runnable checks it again before choosing between `onCancelled` and `onFinished`. That second check is the one that matters for correctness. A caller almost always calls `cancel()` from the UI thread, for example from a lifecycle callback, and the delivery runnable also runs on the UI thread. Any cancel that happens-before the runnable is dequeued is therefore guaranteed to be seen. There is no window where a cancel slips in and `onFinished` still runs.

In that same UI check I also treat `activity.isFinishing()` as cancellation. The class already holds the activity only so it can post to it, and a finishing activity is exactly the case where delivering `onFinished` is wrong. A caller that forgets to cancel still gets the safe behaviour.

I considered interrupting the worker thread as well. The class does not keep a reference to the thread, though, and `execute` can be called more than once, which starts several threads at once. Tracking them all would be a bigger rewrite than the need justifies. Interrupts also do nothing for most blocking stream reads. So a `doInBackground` that is already running is not interrupted. It can poll `isCancelled()` to leave early, and the javadoc says so. Every thread started by one task instance shares the one flag, and the comment about concurrent runs will mention that.

`readStream` is the one long-running helper the class offers, so it should respect cancellation on its own. After each `readLine` returns a line, the loop checks the flag. If the task is cancelled, it throws an `InterruptedIOException`, which is an `IOException` and fits the declared signature. It does not return what it has gathered so far. This matches the existing comment that a partial text is never taken for the whole. The exception passes through the existing catch block, which prints it and rethrows it, and the finally block still closes the reader. The javadoc for `readStream` gets a sentence about this, and the import for `InterruptedIOException` is needed.

Two examples. A stream holding "a\nb\nc" read by an uncancelled task returns "abc" today and still returns "abc", because the flag is never set. If `cancel()` lands while the first line is being read, today the method goes on and returns "abc". With the change, the check after `readLine` yields "a" sees the flag and throws before anything is appended. For delivery: a fragment that calls `cancel()` before the worker thread starts gets `onFinished` today after a full `doInBackground`. With the change, `doInBackground` is skipped and `onCancelled` runs on the UI thread.

One existing behaviour stays as it is. If `doInBackground` throws, the thread still dies before posting anything, so neither `onFinished` nor `onCancelled` runs. The comment at that spot needs updating to name both callbacks. The delivery runnable remains an anonymous inner class of this type, so stack frames taken during delivery still carry this class's name as a prefix. That probably keeps existing test code that looks for such frames working.

A test should pin down four things. First, a task cancelled before `execute` never runs `doInBackground` and gets `onCancelled` instead of `onFinished`. Second, a task cancelled from the UI thread while `doInBackground` is running still lets `doInBackground` return but delivers `onCancelled`. Third, an uncancelled task delivers `onFinished` exactly as before. Fourth, `readStream` on a cancelled task throws `InterruptedIOException` and does not return a partial string.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 /**
  * This class abstracts execution of long-running tasks that should happen in a background thread,
@@ -13,13 +14,16 @@
  */
 public abstract class BackgroundTask {
     private final Activity activity;
+    // Set from the caller's thread (usually the UI thread), read from the background thread.
+    private volatile boolean cancelled = false;
 
     public BackgroundTask(Activity activity){
         this.activity = activity;
     }
 
     /**
-     * Start the task in a background thread.
+     * Start the task in a background thread. If the task has already been cancelled,
+     * doInBackground is skipped and onCancelled is delivered instead of onFinished.
      */
     public void execute(){
         startInBackground();
@@ -30,17 +34,26 @@
      */
     private void startInBackground(){
         // Each call to execute starts a new thread, so calling it twice runs doInBackground twice
-        // at the same time.
+        // at the same time. All such runs share the one cancelled flag.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doInBackground();
-                // onFinished is posted only after doInBackground returns; if doInBackground
-                // throws, the thread ends and onFinished never runs.
+                // A task cancelled before its thread gets going skips the work altogether.
+                if (!isCancelled()) {
+                    doInBackground();
+                }
+                // The result is posted only after doInBackground returns; if doInBackground
+                // throws, the thread ends and neither onFinished nor onCancelled runs.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFinished();
+                        // Checked on the UI thread, so a cancel() made there before this point
+                        // always wins over onFinished.
+                        if (isCancelled() || activity.isFinishing()) {
+                            onCancelled();
+                        } else {
+                            onFinished();
+                        }
                     }
                 });
             }
@@ -58,7 +71,33 @@
     abstract public void onFinished();
 
     /**
+     * Ask the task to stop. doInBackground is skipped if it has not started yet, and onCancelled
+     * is called on the UI thread instead of onFinished. A doInBackground that is already running
+     * is not interrupted; it can poll {@link #isCancelled()} to stop early.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called. Safe to call from any thread.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Called from the UI thread instead of onFinished when the task was cancelled or the
+     * activity is finishing. Does nothing by default.
+     */
+    public void onCancelled(){
+    }
+
+    /**
      * Read the contents of a stream into a string, joining the lines without separators.
+     * If the task is cancelled while reading, an {@link InterruptedIOException} is thrown
+     * instead of returning the partial text.
      */
     protected String readStream(InputStream is) throws IOException {
         StringBuilder data = new StringBuilder();
@@ -68,6 +107,10 @@
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
+                // A cancelled task stops reading rather than returning a partial text.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Task was cancelled");
+                }
                 // readLine drops line terminators, so "a\nb" comes back as "ab".
                 data.append(line);
             }
